On the multi-venue home screen the cards always sit in one column, however wide the window is. On a tablet, or a phone in landscape, each card takes a whole row, so few venues fit on screen and users scroll more than they need to.

Show the cards side by side when there is room, up to three in a row, with no column narrower than a typical phone screen. Phones in portrait must keep the single column they have today. The arrangement should also follow the window when it is resized or rotated while the screen stays open.

In `onCreateView` the RecyclerView always gets `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. That layout manager puts exactly one item on each row and takes no account of the window width. A card list that reads well at 411dp therefore keeps the same single column at 1280dp, where most of the row is either stretched card or empty space. Nothing in the setup of the list reacts to the extra room, so the need comes directly from that one line.

The smallest change that meets the need is to use `GridLayoutManager` with a span count derived from the width. It comes from the same recyclerview library, extends `LinearLayoutManager`, and takes the same orientation and reverse-layout arguments. With a span count of 1 it places one item per row, top to bottom, which is the arrangement phones have now. I therefore use it for every width rather than choosing between two layout manager classes. A single type also means that a later width change only has to set `spanCount`.

I considered an integer resource with width qualifiers, which is a common way to vary a column count. It would spread one rule over several resource files, and the rule here is a simple division. Two named constants and a short function keep the minimum column width and the upper limit next to the code that uses them. `StaggeredGridLayoutManager` is another candidate, but it can move items between columns to close gaps. For a short list of venue cards I prefer a fixed order, left to right and then down.

The width comes from `Configuration.screenWidthDp`, because it is available before the RecyclerView has been measured. Measuring the view itself would need a layout listener and a second layout pass. The cost is that the calculation assumes the list spans roughly the whole window. That is probably true for a home screen, but it should be checked against the fragment's layout and the activity that hosts it. In multi-window mode `screenWidthDp` describes the app's window rather than the whole display, which is the value I want.

I set the minimum column width to 360dp, a common portrait phone width, so a card in a grid is never laid out much narrower than on a small phone. I cap the count at three, because a very wide window would otherwise produce long rows that are hard to scan. `coerceIn(1, MAX_CARD_COLUMNS)` also covers the low end. A window narrower than 360dp divides to 0, and an undefined `screenWidthDp` is 0 as well. `GridLayoutManager` rejects a span count below 1, so both cases have to end at one column.

Some example widths show the effect. At 411dp the present code gives one card per row, and the new code computes 411 / 360 = 1, so a portrait phone keeps its single column. At 800dp the present code still gives one card per row, while the new code gives 2 columns of about 400dp each. At 1280dp the division gives 3. At 1600dp it gives 4, which the cap reduces to 3. The boundary is exact: 719dp stays at one column and 720dp moves to two.

Rotation or resizing usually recreates the activity, and `onCreateView` then computes the count again. If the hosting activity handles such changes itself, the view survives and would keep an outdated count. For that case I override `onConfigurationChanged` and assign the new count to the existing layout manager. It uses `newConfig`, the configuration being delivered, and the safe cast and safe calls make it do nothing when there is no list yet. Assigning an unchanged `spanCount` has no effect, so unrelated configuration changes cost nothing.

Two visual consequences are worth accepting knowingly. When the number of cards is not a multiple of the column count, the last row has empty cells on its right. I leave them empty, because stretching the last card would give it a prominence it has not earned. Cards of different heights in the same row are stretched to the height of the tallest one, so a shorter card has spare space inside it. The item layout probably fills the width of its cell, but a fixed width there would need a look on a tablet. The file's header comment mentions a linear layout manager, so it has to describe the grid as well.

A test should pin down the span count on the RecyclerView's layout manager after the view is created at 320dp, 719dp, 720dp and 1600dp, expecting 1, 1, 2 and 3. A second test should call `onConfigurationChanged` with a wider configuration on a live fragment and check that the same layout manager instance now reports the larger count. Calling it before the view exists should simply do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical card list fed by a view model shared at activity scope, and sends one
  * home-screen analytics event. onCreateView inflates the layout and gives the RecyclerView a
- * linear layout manager. onActivityCreated gets the view model, subscribes to its card list, then
+ * grid layout manager, with one column in a narrow window and more in a wider one.
+ * onConfigurationChanged updates the column count when the window changes but the view is kept.
+ * onActivityCreated gets the view model, subscribes to its card list, then
  * calls getCardViewLiveData. Each emitted list swaps in a new adapter. onResume tells the view
  * model the screen is displayed, and onStart asks the activity to rebuild its options menu.
  */
 package io.te2.refapp.multivenue
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.te2.defaults.multivenue.MultiVenueHomeFragmentViewModel
 import io.te2.defaults.multivenue.model.CardInfo
@@ -23,6 +26,17 @@
 import io.te2.refapp.analytics.HomeNavigationAnalytics
 
 class MultiVenueHomeFragment : Fragment() {
+
+    companion object {
+        /**
+         * Narrowest a card column may be, in dp. This is a common portrait phone width, so a card
+         * in a grid gets about as much room as it has on a phone.
+         */
+        private const val MIN_CARD_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit on the columns, so that rows stay easy to scan in very wide windows. */
+        private const val MAX_CARD_COLUMNS = 3
+    }
 
     private var cardHomeRecyclerView: RecyclerView? = null
 
@@ -33,7 +47,12 @@
 
         // Card list
         cardHomeRecyclerView = root.findViewById(R.id.multi_venue_home_card_recycler_view)
-        cardHomeRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        cardHomeRecyclerView?.layoutManager = GridLayoutManager(
+            context,
+            cardColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
 
         return root
     }
@@ -65,6 +84,22 @@
         mMultiVenueHomeFragmentViewModel?.setMultiVenueScreenDisplayed()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and onCreateView picks the column count.
+        (cardHomeRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = cardColumnCount(newConfig)
+    }
+
+    /**
+     * Number of card columns that fit the window width, from one to [MAX_CARD_COLUMNS]. A width
+     * that is undefined or below [MIN_CARD_COLUMN_WIDTH_DP] gives a single column.
+     */
+    private fun cardColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_CARD_COLUMNS)
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.invalidateOptionsMenu()
